The meeting reminder popup offers all five lead times however soon the meeting starts. Someone booking a room for half an hour from now can still choose one day ahead and gets a reminder whose moment has already passed. A screen that knows the start time should be able to give it to the popup, change it and withdraw it. Lead times that are already too late should then look dimmed and be impossible to pick, even if they expire while the popup is open; in that case it stays open for another choice. Screens should also be able to ask whether a given remind type is still possible. Cancel always works, and screens that give no start time see no change.

The popup today knows nothing about the meeting it sets a reminder for. Its click handler maps each option's view id straight to a code, calls callBack.selectType with it, and then dismisses the window. No step in that path asks whether the reminder can still happen, so all five options are equally acceptable whether the meeting is next week or in a quarter of an hour.

Take a meeting that begins 45 minutes from now. Under the present lines a tap on tv_early_oneday calls callBack.selectType(5) and closes the window. One day before that meeting is more than 23 hours ago, so the code stands for a reminder that cannot arrive on time. The user gets no hint of this from the popup.

The cause is a missing input, not a wrong branch. The handler cannot judge a lead time without the start of the meeting, and the fields hold only views, the window and the callback. So the popup needs an optional start time, and it needs each code's lead time as a number and not just as a view id.

I could leave the check to each caller's selectType. ReserveRoomActivity and ReserveTimeRoomActivity each build this popup with their own CallBack, so the rule would have to be written twice. It would also run too late: the window is dismissed right after the callback returns, so the user would have to open it again to choose something else. The popup owns both the options and the dismissal, which makes it the right place.

The start time comes in through a setter and not through a new constructor argument. In a reservation form the start can probably change after the popup has been built, and a value fixed at construction would go stale. The existing constructor keeps its signature, so both activities still compile as they are. I hold the value as a nullable Long, because null says "not known" without reserving some number of milliseconds as a special mark. A separate method clears it again.

The lead times go into a small int array in minutes: 10, 30, 60, 120 and 1440, indexed by code minus one. The comment above the switch already says that codes rise from 1 for ten minutes to 5 for one day, so the array follows an order the class relies on. I count one day as 24 hours. Whatever sends the reminder probably does the same, though that still has to be checked if it works by calendar day.

The rule is that the start minus the lead time must lie strictly after the current time. With the meeting 45 minutes away, type 1 has its reminder 35 minutes ahead and type 2 has it 15 minutes ahead, so both stay available. Type 3 would have been due 15 minutes ago, and types 4 and 5 earlier still, so those three are dimmed and disabled. The comparison is strict because a reminder due at this very instant is of no use: a meeting exactly ten minutes away no longer offers type 1.

I disable and dim the options instead of hiding them. Five rows that stay in place keep the popup the same height, and a dimmed row tells the user that the choice exists but comes too late. A disabled view also does not fire its click listener, so a tap on such a row neither reports a code nor closes the window.

Time moves on between setting the start and showing the window. Callers show the window themselves, so the class has no show method where I could recompute. It does have getPopupWindow, which callers use to reach the window, and refreshing there catches the usual case. A getter with a side effect is a little unusual, so it gets a comment. It refreshes only when a start is known, which leaves the views untouched for a caller that never sets one.

That still leaves the time while the window is open. Suppose it opens 31 minutes before the meeting and the user taps the half-hour row two minutes later. The row was enabled on opening, but its moment passed a minute ago. The handler therefore checks again on the tap, refreshes the rows and returns without calling selectType or dismissing. The user sees the row go dim and can still take ten minutes. Under the present lines the same tap reports 2 and closes the window.

To make room for that check, the switch only records the code in a local variable, and one place after it decides whether to report. The alternative is the same condition inside five cases. Cancel stays in its own case and leaves the variable at 0, so it skips the check and always reaches the dismiss call. When every lead time has expired, as with a meeting five minutes away, cancel is the one row that still responds.

The check is public because callers can hold a type that was chosen earlier. ReserveTimeRoomActivity passes bean.remindTimeType to labelOf, so a type can arrive there from existing data. If the start moves closer after a choice has been made, the screen can ask whether the old choice still holds and decide for itself whether to clear it. The popup does not withdraw a choice on its own, since it does not remember one. A value outside 1 to 5 gives false, which suits labelOf returning null for such values.

Several comments have to follow. The one above the dismiss call says it runs after every handled click, which is no longer true for an expired option. The CallBack description should say what selectType can receive once a start is set, and the overview at the top of the class should mention the optional start time. The code numbers, the callback's method names and labelOf stay as they are, so anything that stores a remind type keeps its meaning.

Tests should first pin down the case without a start: all five codes are reported and the window is dismissed each time. With a start 45 minutes ahead, types 1 and 2 should be available and 3 to 5 not, and clearing the start should bring all five back. The values 0 and 6 should be unavailable in either state. A tap on an option that expires after opening should leave the window showing and the callback untouched, while cancel should still close it. The class reads the system clock directly, so tests should choose starts a few minutes clear of each boundary. Both activities still have to pass their start time before users see any difference.

@@ -5,6 +5,9 @@
  * Tapping an option reports a code from 1 to 5 through CallBack.selectType, and cancel reports
  * cancle; either way the window is dismissed afterwards. labelOf turns the same codes back into
  * display text.
+ * A caller that knows when the meeting begins hands it to setMeetingStart. Options whose reminder
+ * moment has gone by are then dimmed and cannot be picked, and a tap on one that expires while the
+ * window is open leaves the window up. Without a start time every option is offered.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.popwindow;
 
@@ -19,7 +22,14 @@
 
 import com.melnono.oa.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemindMeetingPop implements View.OnClickListener {
+
+    // Lead time in minutes of each remind type; type 1 is at index 0.
+    private static final int[] LEAD_MINUTES = {10, 30, 60, 2 * 60, 24 * 60};
+    // Opacity of an option that can no longer be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private View contentView;
     private PopupWindow popupWindow;
@@ -32,6 +42,8 @@
     private TextView tv_cancel;
 
     private CallBack callBack;
+    // Start of the meeting in milliseconds since the epoch, or null while it is not known.
+    private Long meetingStart;
 
     public RemindMeetingPop(Context context, CallBack callBack) {
         this.callBack = callBack;
@@ -70,8 +82,44 @@
         return contentView;
     }
 
+    /**
+     * Tells the popup when the meeting begins, in milliseconds since the epoch, so that only lead
+     * times whose reminder moment is still ahead can be picked. Call it again if the start changes.
+     */
+    public void setMeetingStart(long startMillis) {
+        meetingStart = startMillis;
+        refreshOptions();
+    }
+
+    /**
+     * Forgets the start time, after which every option can be picked again.
+     */
+    public void clearMeetingStart() {
+        meetingStart = null;
+        refreshOptions();
+    }
+
     public PopupWindow getPopupWindow() {
+        // Callers fetch the window to show it, and more options may have expired since
+        // setMeetingStart.
+        if (meetingStart != null) {
+            refreshOptions();
+        }
         return popupWindow;
+    }
+
+    private void refreshOptions() {
+        refreshOption(tv_early_ten, 1);
+        refreshOption(tv_early_halfhour, 2);
+        refreshOption(tv_early_hour, 3);
+        refreshOption(tv_early_twohour, 4);
+        refreshOption(tv_early_oneday, 5);
+    }
+
+    private void refreshOption(TextView option, int type) {
+        boolean available = isAvailable(type);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -79,29 +127,54 @@
         // Codes rise with the lead time, from 1 for ten minutes up to 5 for one day, and match
         // labelOf. For example, tapping the one-hour option sends 3, and labelOf(3) returns the
         // one-hour label.
+        int type = 0;
         switch (v.getId()) {
             case R.id.tv_early_ten://1
-                callBack.selectType(1);
+                type = 1;
                 break;
             case R.id.tv_early_halfhour://2
-                callBack.selectType(2);
+                type = 2;
                 break;
             case R.id.tv_early_hour://3
-                callBack.selectType(3);
+                type = 3;
                 break;
             case R.id.tv_early_twohour://4
-                callBack.selectType(4);
+                type = 4;
                 break;
             case R.id.tv_early_oneday://5
-                callBack.selectType(5);
+                type = 5;
                 break;
             case R.id.tv_cancel:
                 callBack.cancle();
                 break;
         }
-        // Runs after every handled click, so the window closes only once the callback has
+        if (type != 0) {
+            if (!isAvailable(type)) {
+                // The reminder moment went by while the window was open: dim the option and let
+                // the user pick another one.
+                refreshOptions();
+                return;
+            }
+            callBack.selectType(type);
+        }
+        // Skipped only for an expired option; otherwise the window closes once the callback has
         // returned, whichever option was chosen.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Whether a remind type from 1 to 5 can be picked now: always while no start time is set, else
+     * only if its reminder moment is still ahead. False for any other value.
+     */
+    public boolean isAvailable(int type) {
+        if (type < 1 || type > LEAD_MINUTES.length) {
+            return false;
+        }
+        if (meetingStart == null) {
+            return true;
+        }
+        long remindAt = meetingStart - TimeUnit.MINUTES.toMillis(LEAD_MINUTES[type - 1]);
+        return remindAt > System.currentTimeMillis();
     }
 
     /**
@@ -127,8 +200,8 @@
     }
 
     /**
-     * Implemented by the caller: selectType only ever receives 1 to 5, and cancle comes only from
-     * the cancel button.
+     * Implemented by the caller: selectType only ever receives 1 to 5, and after setMeetingStart
+     * only a type whose reminder moment is still ahead; cancle comes only from the cancel button.
      */
     public interface CallBack {
         void selectType(int type);
